The question stem wrapper repeats its own rules. The choice between stem pages and addition pages is spelled out separately in each accessor with a bare 2, the two loaders are copies that differ only in their target, and the check that a pad has a usable size exists twice, once for the remark cache and once for the discrete cache list. A change to any rule has to be made in several spots and can easily drift. Each rule should live in one place, with results, log messages and signatures unchanged for every caller.

The wrapper keeps two kinds of pages, stem and addition, and a remarkType number says which kind a call means. Today that decision is written out by hand wherever it is needed: getPath picks paths or additionPaths, setWh picks whs or additionWhs, and getRemarkCache picks both. Each of them compares with a literal 2. The loaders take the opposite route and name their target map directly, passing a literal 2 or 1 to setWh so that the sizes land beside the strokes.

The cause is simply that no single spot owns the mapping from remarkType to a map. Nothing is wrong in the results at present, since every copy agrees. The risk is in the next change: if someone adjusts which values count as stem in getPath and overlooks setWh, strokes go to one side and sizes to the other. The cache builder then finds strokes with no size and drops the page with an error line.

The second duplication is the size check. Both getRemarkCache and getDiscreteCacheList walk the stroke map, look up the size for the same key, require a positive width and a positive height, and otherwise log the same error text. The condition leans on the precedence of the elvis operator, so much so that the first copy carries a comment explaining it. The two bodies also unwrap the size differently, one with pw?.padW!! and the other with pw!!.padW, although both have already established that it exists.

I want two tiny selectors, pathsOf and whsOf, that hold the only comparison with the stem value. The accessors ask them for the right map and carry on as before. The values 2 and 1 get names in the companion object, private because callers already pass plain integers and there is no need to widen the public surface. The default arguments use the stem name, which still evaluates to 2.

An enum for remarkType is the tempting alternative, but it would change public signatures, and adapters in the program already pass integers, including getFirstPath(remarkType = 1). Another option is to merge strokes and size into one page object. That would alter what exists when only one of the two has been set, for example a page that has a size but no strokes yet. Both are larger moves than the repetition deserves.

One detail of the comparison matters. The rule is not "2 is stem and 1 is addition"; it is "2 is stem and everything else is addition". One adapter calls setWh with a remarkType of 0, and that size goes to the addition side today. So whsOf must keep a plain else branch. A when expression that rejected unknown numbers would look tidier and would break that call, so I state the rule in a comment above the selectors.

For the loaders I put the shared loop into initPages, which takes the list and the remarkType. Say initAdditionInfo receives one entry of 800, 600 and three strokes. The present code calls setWh(0, 800, 600, 1) and stores a fresh three-stroke list in additionPaths under key 0. The new code makes the same setWh call with the named constant and stores an equal fresh list in pathsOf(1), which is additionPaths. With initAnswerInfo the same entry ends up on the stem side either way.

The copy of the strokes has to survive the merge. The loaders do not keep the incoming list; they build a new ArrayList and add the strokes to it, so later drawing does not write into the caller's data. I also keep the loop free of any clearing step. Loading two pages after three leaves the entry under key 2 untouched today, and that stays true, because a refactor is no place to decide whether it is desirable.

For the cache builders I add one private walker, forEachSizedPage, which visits the pages of a given kind, hands usable ones to a block and logs the rest. I make it inline so the blocks run directly in the calling function, just as the loops do now. The check becomes wh != null && wh.padW > 0 && wh.padH > 0, which says what it means without relying on precedence and lets the block receive a size that is known to exist.

Take stem pages 0 and 1 with sizes 800 by 600 and 800 by 0. Under the present lines, getRemarkCache logs the save message for page 0, calls generateRemarkLocal(800, 600, ...) and logs the size error for page 1. Under the new lines the walker gives page 0 to the block, which does the same two things, and logs the same error for page 1. If page 1 has no size at all, the old condition falls back to 0 and fails; the new one fails on the null check, and the message still ends in null.

The two builders differ in ways that must not be flattened. getRemarkCache returns null when there are no pages and an empty map when every page is skipped, so its early return stays in front of the walk. It also leaves out a page whose generated remark is null, whereas getDiscreteCacheList wraps whatever comes back, null included. Those choices stay in each caller's block, and the walker knows nothing about them. Only getRemarkCache writes the info line, so that stays in its block too.

In getDiscreteCacheList the early return for an empty map becomes redundant. Walking zero pages adds nothing, and the function then returns the same empty list it created. I drop that branch and leave a short comment so a reader does not wonder whether the case was forgotten. The list is built from stem pages only, so the walker is called with the stem constant there, which keeps addition strokes out exactly as now.

The create-on-demand accessors can also say their intent directly. getPath, setWh and getWh each look up a key and, when nothing is there, build a value and store it inside an apply. The standard getOrPut does precisely that: it returns the stored value or stores and returns a new one. A list obtained from getPath for a missing page is therefore still the stored list, and setWh still updates an existing PadWH in place, so an object returned earlier by getWh keeps seeing new sizes.

A test should pin the routing first: after setWh(0, 800, 600, 0), getWh(0) must still be 0 by 0, and after the same call with 2 it must be 800 by 600. It should check that adding to the list from getPath(3, 1) shows up in a second getPath(3, 1) and not in getPath(3). For the builders, the cases are no pages, giving null from one and an empty list from the other, and a page with height 0, giving an empty map and an empty list. Parameter names matter as well, because adapters call setWh with w and h by name, so I leave them all alone.

@@ -109,29 +109,40 @@
 
     companion object {
         val FIRST_PAGE = 0
+
+        // remarkType: 题干手写笔迹
+        private const val STEM_REMARK = 2
+
+        // remarkType: 附加手写笔迹
+        private const val ADDITION_REMARK = 1
     }
 
     /** 填充手写笔迹信息和手写板信息 */
     fun initAnswerInfo(answer: ArrayList<Triple<Int, Int, List<SignaturePath>>>) {
+        initPages(answer, STEM_REMARK)
+    }
+
+    /** 填充页码，手写板宽和高，手写笔迹信息 */
+    fun initAdditionInfo(additionInfos: List<Triple<Int, Int, List<SignaturePath>>>) {
+        initPages(additionInfos, ADDITION_REMARK)
+    }
+
+    private fun initPages(pages: List<Triple<Int, Int, List<SignaturePath>>>, remarkType: Int) {
         // The list index becomes the page key, and first and second are width and height; strokes
         // are copied into a new list.
-        answer.forEachIndexed { index, triple ->
-            setWh(index, triple.first, triple.second, 2)
-            paths[index] = arrayListOf<SignaturePath>().apply {
+        pages.forEachIndexed { index, triple ->
+            setWh(index, triple.first, triple.second, remarkType)
+            pathsOf(remarkType)[index] = arrayListOf<SignaturePath>().apply {
                 addAll(triple.third)
             }
         }
     }
 
-    /** 填充页码，手写板宽和高，手写笔迹信息 */
-    fun initAdditionInfo(additionInfos: List<Triple<Int, Int, List<SignaturePath>>>) {
-        additionInfos.forEachIndexed { index, triple ->
-            setWh(index, triple.first, triple.second, 1)
-            additionPaths[index] = arrayListOf<SignaturePath>().apply {
-                addAll(triple.third)
-            }
-        }
-    }
+    // STEM_REMARK selects the stem maps; every other value, not only ADDITION_REMARK, selects the
+    // addition maps.
+    private fun pathsOf(remarkType: Int) = if (remarkType == STEM_REMARK) paths else additionPaths
+
+    private fun whsOf(remarkType: Int) = if (remarkType == STEM_REMARK) whs else additionWhs
 
     fun setStemPathList(additionStemNotes: List<AddtionNote> = arrayListOf()) {
         // A blank or literal "null" contentValue yields an empty NoteContent, which leaves that
@@ -158,18 +169,17 @@
         return (if (isStemDTO) stemDTOBean?.stem?.sort else questionBean?.order)?.toString() ?: "0"
     }
 
-    fun getFirstPath(remarkType: Int = 2): ArrayList<SignaturePath> {
+    fun getFirstPath(remarkType: Int = STEM_REMARK): ArrayList<SignaturePath> {
         return getPath(FIRST_PAGE, remarkType)
     }
 
     /**
      * @param remarkType 默认是2 代表当前是题干手写笔
      */
-    fun getPath(page: Int, remarkType: Int = 2): ArrayList<SignaturePath> {
-        val pathsIns = if (remarkType == 2) paths else additionPaths
+    fun getPath(page: Int, remarkType: Int = STEM_REMARK): ArrayList<SignaturePath> {
         // A missing page gets an empty list that is stored first, so strokes added to the returned
         // list persist.
-        return pathsIns[page] ?: arrayListOf<SignaturePath>().apply { pathsIns[page] = this }
+        return pathsOf(remarkType).getOrPut(page) { arrayListOf() }
     }
 
     fun setPath(page: Int, path: ArrayList<SignaturePath>) {
@@ -183,37 +193,46 @@
         @JvmName("remarkCacheOfAnswer") get() = getRemarkCache()
 
     fun getRemarkCache(): Map<Int, RemarkCacheBean>? {
-        return getRemarkCache(2)
+        return getRemarkCache(STEM_REMARK)
     }
 
     fun getRemarkCache(remarkType: Int): Map<Int, RemarkCacheBean>? {
-        val pathsIns = if (remarkType == 2) paths else additionPaths
-        val whsIns = if (remarkType == 2) whs else additionWhs
         // No pages gives null, but if every page is skipped the result is an empty map.
-        if (pathsIns.isEmpty()) {
+        if (pathsOf(remarkType).isEmpty()) {
             return null
         }
         val map = hashMapOf<Int, RemarkCacheBean>()
-        pathsIns.forEach { (key, value) ->
-            val pw = whsIns[key]
-            // Elvis binds tighter than >, so a missing size counts as 0; padW 800 with padH 0 is
-            // logged and skipped.
-            if (pw?.padW ?: 0 > 0 && pw?.padH ?: 0 > 0) {
-                logger.info("保存题干笔迹，pageIndex: $key padW: ${pw?.padW}, padH: ${pw?.padH}, size: ${value.size}")
-                // A null result from generateRemarkLocal leaves that page out of the map.
-                RemarkFactory.generateRemarkLocal(pw?.padW!!, pw.padH, value)?.let { map[key] = it }
+        forEachSizedPage(remarkType) { page, wh, path ->
+            logger.info("保存题干笔迹，pageIndex: $page padW: ${wh.padW}, padH: ${wh.padH}, size: ${path.size}")
+            // A null result from generateRemarkLocal leaves that page out of the map.
+            RemarkFactory.generateRemarkLocal(wh.padW, wh.padH, path)?.let { map[page] = it }
+        }
+        return map
+    }
+
+    /**
+     * Runs action for each page whose pad width and height are both positive; a page with a
+     * missing or non-positive size is logged and skipped.
+     */
+    private inline fun forEachSizedPage(
+        remarkType: Int,
+        action: (page: Int, wh: PadWH, path: ArrayList<SignaturePath>) -> Unit
+    ) {
+        val whsIns = whsOf(remarkType)
+        pathsOf(remarkType).forEach { (page, path) ->
+            val wh = whsIns[page]
+            if (wh != null && wh.padW > 0 && wh.padH > 0) {
+                action(page, wh, path)
             } else {
-                logger.error("题干手写板宽高异常，$pw")
+                logger.error("题干手写板宽高异常，$wh")
             }
         }
-        return map
-    }
-
-    fun setWh(page: Int = FIRST_PAGE, w: Int, h: Int, remarkType: Int = 2) {
-        val whsIns = if (remarkType == 2) whs else additionWhs
+    }
+
+    fun setWh(page: Int = FIRST_PAGE, w: Int, h: Int, remarkType: Int = STEM_REMARK) {
         // An existing PadWH is updated in place, so objects already returned by getWh see the new
         // size.
-        val size = whsIns[page] ?: PadWH(w, h).apply { whsIns[page] = this }
+        val size = whsOf(remarkType).getOrPut(page) { PadWH(w, h) }
         size.padW = w
         size.padH = h
     }
@@ -221,7 +240,7 @@
     fun getWh(page: Int): PadWH {
         // Reads stem sizes only; an absent page is stored as 0 by 0, which the cache builders
         // treat as invalid.
-        return whs[page] ?: PadWH(0, 0).apply { whs[page] = this }
+        return whsOf(STEM_REMARK).getOrPut(page) { PadWH(0, 0) }
     }
 
     fun pathIsEmpty(): Boolean {
@@ -256,20 +275,9 @@
      */
     override fun getDiscreteCacheList(): ArrayList<DiscreteCache> {
         val list = arrayListOf<DiscreteCache>()
-        if (paths.isEmpty()) {
-            return list
-        }
-        paths.forEach { (key, value) ->
-            val pw = whs[key]
-            if (pw?.padW ?: 0 > 0 && pw?.padH ?: 0 > 0) {
-                list.add(
-                    DiscreteCache(
-                        RemarkFactory.generateRemarkLocal(pw!!.padW, pw.padH, value)
-                    )
-                )
-            } else {
-                logger.error("题干手写板宽高异常，$pw")
-            }
+        // With no stem pages there is nothing to visit and the list stays empty.
+        forEachSizedPage(STEM_REMARK) { _, wh, path ->
+            list.add(DiscreteCache(RemarkFactory.generateRemarkLocal(wh.padW, wh.padH, path)))
         }
         return list
     }
